Card buttons do not show whether they can be tapped. A button with nothing behind it looks like a working one, and a web button with no URL still takes the tap and fails in the click handler. One unreadable theme colour also leaves every button dead. Buttons with nothing to act on, web buttons included, should look faded and not react to taps. Every other button should keep working whatever the theme colour says, falling back to the default colour. A reused label must never show the previous button's text.

The bind method decides three separate things about a label: its text, its colour and whether a tap does anything. At present they run as one chain inside a single try, with the listener at the end. Anything that goes wrong earlier silently costs the button its action, and nothing on screen tells the user. The only visible signal a button gives is its text colour, and that colour is chosen without regard to whether the button works.

The condition for attaching the listener is uneven. A button qualifies if its type is web, or if its extra is neither empty nor the string "null". So phone, email and reply buttons are checked for content, while a web button is accepted on its type alone and its URL is never looked at. The URL is only used later, in onClick, where Uri.parse is called on data_URL. That call runs long after the bind has returned, so the try around the bind does not protect it.

Take a web button titled "Docs" whose URL is null. Today data_Type.equals(CardsKeys.BUTTON_TYPE_WEB) is true, the listener is attached and the label reads "DOCS" in the normal colour. A tap then reaches Uri.parse(null), which throws a NullPointerException on the main thread. With the new lines the target comes out as null, no listener is attached, and with the default colour the label is drawn as #40ffffff instead of #80ffffff.

Now take a phone button titled "Call us" with extra "555", under a theme whose button colour is the text "bluish". Today Color.parseColor throws an IllegalArgumentException, the catch logs it, and the label shows "CALL US" with no listener, although nothing is wrong with the button. The same theme value applies to every button, so the whole row is dead. With the new lines the colour falls back to #80ffffff, the target is "555", and a tap places the call as it should.

The core of my solution is to answer one question in one place: what does a tap on this button act on? For a web button that is the URL, for any other type it is the extra, and if the value is missing, empty or the string "null" the answer is null. The bind then uses that single answer twice, for the colour and for the listener, so the look and the behaviour cannot disagree. The click handler uses the same value, so it never sees one that was not checked.

I could simply add a URL test to the existing condition. That would stop the failing tap, but the user would still face a label that looks alive and does nothing, which is already the case for a phone button with an empty extra. Hiding such buttons is another option, but it changes the row's layout and hides content that the author of the card may mean as plain text. Fading keeps the text readable and is the smaller step.

For the fading I prefer to halve the opacity of the text colour over setting the alpha of the view. The view's alpha may already have a value in the layout, and a RecyclerView's default item animator writes alpha on item views, so if the label happens to be the row's root the fade could be lost. Working on the colour avoids both concerns. The default's alpha of 128 becomes 64, and an opaque theme colour goes from 255 to 127. Working buttons get exactly the colour they get now.

There is a quieter problem in the reset at the top of the bind. Calling setOnClickListener(null) removes the listener, but it does not make the view non-clickable; in Android that call even switches clickable on if it was off. An inert label therefore still takes the touch, and a screen reader may announce it as something to activate. The reset has to call setClickable(false) afterwards, in that order. Attaching a real listener later turns clickable back on, so working buttons need no extra call.

A side effect is that a touch on an inert label is no longer consumed by it and can reach whatever lies behind. That is probably harmless, since the row most likely scrolls and nothing more, but it still has to be checked in the layout that hosts these buttons.

The reset should also blank the text. A null title throws on toUpperCase before setText is reached, so a recycled label keeps the words of the button it showed before, with no listener. An empty label is at least not false. The comment above setText stays correct, because the null title still throws and is still logged.

Two quiet cases need a decision. A null extra on a non-web button throws today and is logged; it now simply means there is nothing to act on, so it gives a faded label and no warning. A null type is treated the same way, and I keep it from reaching the final else branch of the handler, because a button with no type was never tappable. A type that is present but unrecognised still passes its extra to the listener, as it does now.

Colour handling gets its own small try around the parse alone, catching only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits raise. If part of the theme model itself is missing, the chain of getters still throws into the outer catch and the label ends up without a listener, as before. I leave that alone because it points to a theme that has not loaded, not to a bad value. Since a bind that gets past the title and the theme lookup now always sets a colour, a recycled label also returns to the default when the theme's value is empty, where it previously kept its old colour.

Nothing changes for code that uses the adapter. CardsV2Adapter builds it with a context and a listener and passes each card's buttons through setButtonsList, and none of those signatures move. The listener still receives the extra as it stands. The class comment does need rewording, because it describes the reset as clearing the listener only and says nothing of the faded state.

A test should bind a web button with null, empty and "null" URLs and check that isClickable is false and the current text colour has half the alpha. It should bind a phone button with extra "555" under an unparseable colour and check that the label is clickable with the default colour. Reusing one holder matters most: a working button, then an inert one, then a working one again should give full colour, faded and not clickable, then full colour and clickable. Binding a null title after "Docs" should leave the label empty.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a row of card buttons as text labels. Each click opens a web
  * page, starts a call or an email, or goes to the caller's listener, depending on the button type.
  * The owner supplies the list through setButtonsList and must notify the adapter before changes
- * appear. onBindViewHolder first clears any old click listener, because recycled holders keep the
- * listener of the item they showed before. Any exception during binding is logged and leaves the
+ * appear. A button that has nothing to act on is shown in a faded colour and does not react to
+ * taps. onBindViewHolder first clears the text and the click state, because recycled holders keep
+ * those of the item they showed before. Any exception during binding is logged and leaves the
  * label without a listener, since attaching the listener is the last step.
  */
 package ai.lorveza.botlite.Adapters;
@@ -29,6 +30,9 @@
 
 public class CardsButtonV2Adapter extends RecyclerView.Adapter<CardsButtonV2Adapter.CardsV2_ViewHolder> {
 
+    // Half-transparent white, used when the theme supplies no usable button colour.
+    private static final int DEFAULT_TEXT_COLOR = 0x80ffffff;
+
     private LayoutInflater inflater;
     private ArrayList<Cards_buttons_Data> buttons_list;
     private SetCardButtomClickListener setCardButtomClickListener;
@@ -46,34 +50,33 @@
     @Override
     public void onBindViewHolder(CardsV2_ViewHolder holder, final int position) {
 
+        holder.tv1.setText("");
         holder.tv1.setOnClickListener(null);
+        // Removing the listener alone leaves the label clickable: it would still take the touch and
+        // be announced as something to activate. This must follow setOnClickListener, which turns
+        // clickable on.
+        holder.tv1.setClickable(false);
         try {
 
             final Cards_buttons_Data data = buttons_list.get(position);
 
             String title = data.getTitle();
             final String data_Type = data.getType();
-            final String data_URL = data.getUrl();
-            final String responce = data.getExtra();
+            // Null when a tap would have nothing to act on.
+            final String target = getButtonTarget(data);
 
 
 
             // A null title throws here, and the catch below logs it.
             holder.tv1.setText(title.toUpperCase());
 
-            String buttons_text_color = Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor();
-            // Only a non-empty theme colour replaces the default colour set in the holder; an
-            // unparseable value throws and ends the bind at this point.
-            if (buttons_text_color != null && !buttons_text_color.isEmpty()) {
-                holder.tv1.setTextColor(Color.parseColor(buttons_text_color));
-            }
+            int text_color = getButtonTextColor();
+            holder.tv1.setTextColor(target != null ? text_color : fadeColor(text_color));
 
-
-
-            // A button becomes clickable if it is a web button, or if its extra is neither empty
-            // nor the literal string "null", so a phone or email button with no extra stays inert.
-            // A null extra on a non-web button throws, and the catch below logs it.
-            if (data_Type.equals(CardsKeys.BUTTON_TYPE_WEB) || (!responce.equals("null") && !responce.equals(""))) {
+            // The same target decides the colour above and the listener here, so a button never
+            // looks tappable without being so. Attaching the listener makes the label clickable
+            // again.
+            if (target != null) {
 
                 holder.tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,15 +87,15 @@
                         // and extra-based buttons: web buttons use the URL, and the other types
                         // use the extra as a number, an address or a response.
                         if (data_Type.equals(CardsKeys.BUTTON_TYPE_WEB)) {
-                            LorvezaTools.openWebUrl(context, Uri.parse(data_URL));
+                            LorvezaTools.openWebUrl(context, Uri.parse(target));
                         } else if (data_Type.equals(CardsKeys.BUTTON_TYPE_PHONE)) {
-                            LorvezaTools.callRequest(context, responce);
+                            LorvezaTools.callRequest(context, target);
                         } else if (data_Type.equals(CardsKeys.BUTTON_TYPE_EMAIL)) {
-                            LorvezaTools.sendEmail(context, responce, "");
+                            LorvezaTools.sendEmail(context, target, "");
                         }else {
                             // Any other type, including an unrecognised one, passes the extra to
                             // the listener given in the constructor.
-                            setCardButtomClickListener.onClick(responce);
+                            setCardButtomClickListener.onClick(target);
                         }
                     }
                 });
@@ -127,6 +130,47 @@
 
 
 
+    /**
+     * Returns what a tap on the button acts on: the URL of a web button, the extra of any other
+     * type. Returns null when the type is missing, or when that value is missing, empty or the
+     * literal string "null".
+     */
+    private String getButtonTarget(Cards_buttons_Data data) {
+        String type = data.getType();
+        if (type == null) {
+            return null;
+        }
+        String target = type.equals(CardsKeys.BUTTON_TYPE_WEB) ? data.getUrl() : data.getExtra();
+        if (target == null || target.isEmpty() || target.equals("null")) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the theme's button colour, or the default when the theme gives none or gives one that
+     * cannot be parsed. A bad colour is logged and does not cost the button its action.
+     */
+    private int getButtonTextColor() {
+        String buttons_text_color = Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor();
+        if (buttons_text_color == null || buttons_text_color.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(buttons_text_color);
+        } catch (IllegalArgumentException e) {
+            Log.w("CardsButtonV2Adapter", "Could not parse button colour " + buttons_text_color, e);
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Returns the colour at half its opacity, for buttons that have nothing to act on.
+     */
+    private int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public class CardsV2_ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv1;
 
@@ -135,9 +179,8 @@
             super(itemView);
 
             tv1 = itemView.findViewById(R.id.card_button_text1);
-            // Default half-transparent white, replaced during binding when the theme supplies a
-            // button colour.
-            tv1.setTextColor(Color.parseColor("#80ffffff"));
+            // Holds until a bind sets the colour that fits the button.
+            tv1.setTextColor(DEFAULT_TEXT_COLOR);
 
 
         }
